Offering a source to c again while it already holds one of the slots it claims goes wrong. The source's own k can veto it, so c may answer 0, or omit a slot that the source still holds. If k agrees, the source is told through i that it displaced itself. Slots already held should simply count as held, with neither call made on the source for them.

c compares the incoming source with whatever holds each claimed slot, but it does not treat the case where that holder is the source itself as special. In the exclusive check, any non-null current whose k rejects the source leads to return 0, and current may be that same source. In the assignment loop a non-exclusive source gets its bit only if the slot is empty or current.k(source) accepts, which again can mean asking the source about itself. The only place that notices the overlap is the current != source test guarding the release queue, and that comes after i has already been called.

This contradicts the method's own description, which promises the bits of the indices the source holds afterwards. Take a non-exclusive source that holds index 0, has mask 0b1 and whose k returns false for itself. Today its bit is skipped and the slot contributes nothing, yet the array still points at the source. Oddly, if the mask did not claim index 0, the trailing else-if would count that bit. With the new branch order the slot contributes 0b1 in both cases. An exclusive source with the same k, holding index 0 and claiming 0b101 with index 2 empty, is refused with 0 today; afterwards it keeps index 0, takes index 2 and gets 0b101.

I compare the holder with the source first in the assignment loop. That one branch covers a held slot whether or not the mask claims it, so the old else-if folds into it, and the identity test beside current.d() becomes redundant because the remaining branch only sees other holders. Adding an identity test to the acceptance condition alone would be smaller, but the source would still receive i with itself as the successor. Since i is how a holder learns that it is losing a slot, sending it for a slot that does not change hands is misleading. The exclusive check needs its own identity test, because it returns before the assignment loop is reached.

Other holders are treated as before: their k can still refuse an exclusive source, they still hear i when they lose a slot, and those whose d is true are still queued for release. Two effects are noticeable to a source. One that used to veto itself now gets a nonzero result, and following the documented example l should receive it. One that accepted itself no longer gets i on being offered again. Some implementation could be using that self-call as a restart signal; that is probably not intended, but it still has to be checked.

A test should offer a source twice with k returning false for itself, in exclusive and non-exclusive form, and expect the held bits both times and no i call on it. It should also pin a mixed case: a non-exclusive source holding index 0 and claiming 0b11, with index 1 held by another source that rejects it, gets 0b1. A rival that rejects an exclusive source must still produce 0.

@@ -137,7 +137,8 @@
 
   /**
    * Returns the bits of the indices that source holds afterwards, or 0 when it is refused. For
-   * example, with mask 0b101 and both slots empty, the result is 0b101 and l receives it.
+   * example, with mask 0b101 and both slots empty, the result is 0b101 and l receives it. Slots
+   * that source already holds are kept as they are, without calling its k or i for them.
    */
   public final synchronized int c(com.google.android.libraries.navigation.internal.pt.c source) {
     aq.q(source);
@@ -151,9 +152,13 @@
           throw null;
         }
         com.google.android.libraries.navigation.internal.pt.c current = this.a_4[index];
-        // If k rejects the source for any claimed type that is already held, the inner search
-        // always finds the current slot, so an exclusive source is refused with 0.
-        if ((1 << index & mask) != 0 && current != null && !current.k(source)) {
+        // If another holder's k rejects the source for any claimed type, the inner search always
+        // finds the current slot, so an exclusive source is refused with 0. Slots the source holds
+        // itself are no obstacle, so its own k is not asked.
+        if ((1 << index & mask) != 0
+            && current != null
+            && current != source
+            && !current.k(source)) {
           for (int other = 0; other < 5; other++) {
             if (this.f[other] == type) {
               return 0;
@@ -170,25 +175,25 @@
         throw null;
       }
       int bit = 1 << index;
-      if ((mask & bit) != 0) {
-        com.google.android.libraries.navigation.internal.pt.c[] sources = this.a_4;
-        com.google.android.libraries.navigation.internal.pt.c current = sources[index];
+      com.google.android.libraries.navigation.internal.pt.c[] sources = this.a_4;
+      com.google.android.libraries.navigation.internal.pt.c current = sources[index];
+      if (current == source) {
+        // Already held, whether or not the mask claims it, so nothing is displaced.
+        result |= bit;
+      } else if ((mask & bit) != 0
+          && (current == null || source.d() || current.k(source))) {
         // A non-exclusive source only takes slots that are empty or whose holder's k accepts it;
         // an exclusive source that reaches here takes every claimed slot.
-        if (current == null || source.d() || current.k(source)) {
-          result |= bit;
-          if (current != null) {
-            current.i(source, type);
-            // Only holders whose d is true are queued for release; other holders just lose the
-            // slot after being told through i.
-            if (current.d() && current != source) {
-              this.c.add(current);
-            }
-          }
-          sources[index] = source;
-        }
-      } else if (this.a_4[index] == source) {
         result |= bit;
+        if (current != null) {
+          current.i(source, type);
+          // Only holders whose d is true are queued for release; other holders just lose the
+          // slot after being told through i.
+          if (current.d()) {
+            this.c.add(current);
+          }
+        }
+        sources[index] = source;
       }
     }
     // Release the displaced sources once all slots have been reassigned.
